Following or unfollowing someone from the city list gives no feedback until the server answers. The collect icon keeps its old look while the request is out, and it changes only after success. On a slow connection a second tap that gets past the fast-tap filter reads the unchanged status and sends the same follow request again, plus another analytics event.

The entry should show the new status as soon as it is tapped. Further taps on it should be ignored until the request finishes. If the request fails, the entry should go back to the status it had before.

Today a tap on the collect icon goes through the child click listener. It reads `bean.getHomeInfo().getFavoriteStatus()`: a value of 1 sends the unfollow analytics event and calls `deleteFavorite`, and any other value sends the follow event and calls `addFavorite`. Both methods subscribe to the API call. Only the success consumers, `FavoriteAddCallback` and `FavoriteDeleteCallback`, build a `UserCollectBean` with status 1 or 0 and pass it to `updateFavoriteStatus`. The error handlers only show a toast. So the list keeps the old status for as long as the request is in flight.

That delay is the cause of the problem. The only protection against repeated taps is `ClickUtils.isFastClick(view.getId())`, which filters taps that come close together in time. Take an entry with uid 42 and status 0 on a slow network. The user taps follow, waits, and taps again once the fast-click window has passed. The second tap still reads status 0, sends a second follow event and calls `addFavorite` a second time. Two add requests go out for the same uid and two success toasts follow. If the user meant the second tap as an unfollow, it is read as another follow, because the displayed state never changed.

What I want has two parts. First, update the entry at once to the status the tap asks for. Second, remember which uids have a request outstanding, so that further taps on them do nothing until the answer arrives. On failure the entry must go back to the status it showed before the tap. That keeps the icon in line with the server, which the current code does implicitly by never changing anything on error.

I keep the pending state as a `Set<Integer>` on the fragment, keyed by the uid narrowed to int. The API calls already narrow the uid the same way with `(int) bean.getUserInfo().getUid()`, so the key matches what the server sees. The narrowing also compiles whatever integral type `getUid` returns. In `addFavorite` and `deleteFavorite` I compute that uid once. If `pendingFavoriteUids.add(uid)` returns false, the method returns without doing anything, so the methods protect themselves even when called through `addFavoriteFor` or `deleteFavoriteFor` from elsewhere. Otherwise the method records the entry's current status, shows the new one, and sends the request. The error handler removes the uid from the set and restores the recorded status. The success callbacks remove the uid when they can still resolve the fragment, then apply the final status as before.

I also check the pending set in the click listener, before the analytics call. Otherwise an ignored tap would still send a follow or unfollow event for an action that never happens. The listener comment says the event is sent before the request whatever its result. That stays true for taps that go through, so I only add a sentence about taps that are skipped.

For showing a status I add a small instance helper. It builds a `UserCollectBean` from the bean's uid and the given status and passes it to the existing `updateFavoriteStatus`. I considered writing directly to `bean.getHomeInfo()` instead. I prefer going through `updateFavoriteStatus` for two reasons. It matches entries by uid in the current `dataList`, which is what the success callbacks already do. And if a page-one refresh has replaced the bean objects while the request was out, the restore on failure still reaches the entry the user now sees rather than a detached object. It also keeps the existing first-match rule and the single `notifyDataSetChanged`.

The restore uses the status recorded before the tap rather than a fixed 0 or 1. The click listener treats any value other than 1 as not followed. If the server ever sends some other value, a hard-coded 0 on a failed follow would quietly replace it. With the recorded value, the example entry with uid 42 goes from 0 to 1 on the tap and back to exactly 0 if the request fails.

Under the new behaviour, the uid 42 example works like this. The first tap sends the follow event, adds 42 to the pending set, and flips the icon to followed at once. A second tap before the answer finds 42 pending and returns before any analytics or request. If the server succeeds, the callback drops 42 from the set, shows the success toast, and sets status 1, which is already displayed. The next tap then reads 1 and unfollows, as the user would expect. If the server fails, the toast appears, 42 leaves the set, and status 0 comes back.

One edge case is a refresh during a pending request. `onForestListLoaded` clears `dataList` on page 1 and merges in fresh beans. If the server has not applied the follow yet, the refreshed entry shows the old status while the uid is still pending. Taps on it are ignored, and the success callback then sets the final status by uid, so the display settles on the right value. I do not clear the pending set on refresh, because the requests themselves are still running.

Another case is a fragment that is gone when the answer arrives. The success callbacks hold only a weak reference and do nothing if it has been collected. In that case the set is never cleaned, but it disappears with the fragment. The error handlers are anonymous inner classes of the fragment, as the one in `requestList` already is, so they can reach the set and the list directly. `updateFavoriteStatus` returns early on an empty list, so restoring after the list emptied is harmless.

The existing comments need to change. The comment in `addFavorite` says failure shows only a toast and the entry keeps its old status. The one in `deleteFavorite` says failure only shows a toast. Both become false, because the entry now changes at once and is restored on failure, so I rewrite them. The success-callback comments about status 1 and 0 remain accurate, since those values are still what the callbacks set.

Nothing that callers rely on changes. `applyCollectUpdate`, `newInstance`, `dataList`, `adapter` and `prlList` keep their signatures and behaviour. The static forwarding helpers keep their signatures. The imports gain `HashSet` and `Set` from the standard library.

A test should pin down three things. After a tap on an unfollowed entry, the entry reports status 1 before the API answers, and a second tap in that window sends neither a request nor an analytics event. A failed add restores the exact prior status and lets the next tap try again. A failed delete restores status 1. The test should also check that after a successful request the uid is no longer pending, so that the reverse action goes through on the next tap.

@@ -55,7 +55,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import launcher.Analytics;
 
@@ -83,6 +85,12 @@
      */
     public int fragmentType;
     public RequestManager imageLoader;
+    /**
+     * Uids whose follow or unfollow request has been sent but has not answered yet. The entry
+     * already shows the requested status, and further taps on it are ignored until the request
+     * ends.
+     */
+    public Set<Integer> pendingFavoriteUids = new HashSet<>();
 
     public static String ARG_IMAGE_RESOURCE_KEY = "ARG_IMAGE_RESOURCE";
 
@@ -349,14 +357,21 @@
      * @param bean
      */
     public void addFavorite(final CityForestListBean bean){
-        // The uid is narrowed to int for the API call. On success FavoriteAddCallback updates the
-        // list; on failure only a toast is shown and the entry keeps its old status.
-        Disposable disposable = UserApi.getInstance().addFavorite((int) bean.getUserInfo().getUid())
+        // The uid is narrowed to int for the API call. The entry shows as followed at once and
+        // stays pending until the answer; on success FavoriteAddCallback confirms the status, and
+        // on failure a toast is shown and the entry goes back to the status it had before the tap.
+        final int uid = (int) bean.getUserInfo().getUid();
+        if (!pendingFavoriteUids.add(uid)) return;
+        final int previousStatus = bean.getHomeInfo().getFavoriteStatus();
+        showFavoriteStatus(bean, 1);
+        Disposable disposable = UserApi.getInstance().addFavorite(uid)
                 .subscribe(new CityVpFragment.FavoriteAddCallback(this, bean),
                         new ApiCallback("/v2/user/favorite") {
                             @Override
                             public void onError(ForestException e) {
                                 ToastHelper.showBottomToast(App.getInstance(), e.getMessage());
+                                pendingFavoriteUids.remove(uid);
+                                showFavoriteStatus(bean, previousStatus);
                             }
                         });
         disposables.add(disposable);
@@ -380,6 +395,7 @@
         public void accept(ResultObject resultObject) {
             if (fragmentRef != null && fragmentRef.get() != null) {
                 CityVpFragment CityVpFragment = fragmentRef.get();
+                CityVpFragment.pendingFavoriteUids.remove((int) bean.getUserInfo().getUid());
                 ToastHelper.showBottomToast(App.getInstance(),
                         CityVpFragment.baseActivity.getResources().getString(R.string.add_favorite_success));
 
@@ -421,16 +437,40 @@
     }
 
 
+    /**
+     * Whether a follow or unfollow request for this entry's user is still waiting for an answer.
+     */
+    public boolean isFavoritePending(CityForestListBean bean) {
+        return pendingFavoriteUids.contains((int) bean.getUserInfo().getUid());
+    }
+
+    /**
+     * Shows the given favorite status on the first entry with this bean's uid, the same way a
+     * finished request does.
+     */
+    public void showFavoriteStatus(CityForestListBean bean, int status) {
+        UserCollectBean collectBean = new UserCollectBean();
+        collectBean.setUid(bean.getUserInfo().getUid());
+        collectBean.setFavoriteStatus(status);
+        updateFavoriteStatus(collectBean);
+    }
+
     // same to above
     public void deleteFavorite(final CityForestListBean bean){
-        // Mirror of addFavorite for unfollowing: success goes to FavoriteDeleteCallback, and
-        // failure only shows a toast.
-        Disposable disposable = UserApi.getInstance().deleteFavorite((int) bean.getUserInfo().getUid())
+        // Mirror of addFavorite for unfollowing: the entry shows as not followed at once, success
+        // goes to FavoriteDeleteCallback, and failure shows a toast and restores the old status.
+        final int uid = (int) bean.getUserInfo().getUid();
+        if (!pendingFavoriteUids.add(uid)) return;
+        final int previousStatus = bean.getHomeInfo().getFavoriteStatus();
+        showFavoriteStatus(bean, 0);
+        Disposable disposable = UserApi.getInstance().deleteFavorite(uid)
                 .subscribe(new CityVpFragment.FavoriteDeleteCallback(this, bean),
                         new ApiCallback("/v2/user/favorite-del") {
             @Override
             public void onError(ForestException e) {
                 ToastHelper.showBottomToast(App.getInstance(), e.getMessage());
+                pendingFavoriteUids.remove(uid);
+                showFavoriteStatus(bean, previousStatus);
             }
         });
         disposables.add(disposable);
@@ -450,6 +490,7 @@
         public void accept(ResultObject resultObject) {
             if (fragmentRef != null && fragmentRef.get() != null) {
                 CityVpFragment CityVpFragment = fragmentRef.get();
+                CityVpFragment.pendingFavoriteUids.remove((int) bean.getUserInfo().getUid());
                 ToastHelper.showBottomToast(App.getInstance(),
                         CityVpFragment.baseActivity.getResources().getString(R.string.have_delete_favorite));
 
@@ -541,6 +582,9 @@
                     if(dataList.size()>0){
                         CityForestListBean bean = dataList.get(position);
                         if(bean==null) return;
+                        // While a request for this user is still out, the tap is ignored and no
+                        // analytics event is sent.
+                        if (isFavoritePending(bean)) return;
                         // Status 1 means already followed, so the tap unfollows; any other value
                         // follows. The analytics event is sent before the request, whatever its
                         // result.
